Voice-room search results can end up out of step with what the user last searched for. If the user changes the query before the previous search returns, whichever response arrives last fills the list. That can be the older one. A page requested for the old query can also arrive after a new search has replaced the list. It then gets appended to the new results and moves the paging position. Results shown and pages loaded should always belong to the latest search. A page request should not go out while a new search is still outstanding.

The presenter has two paths to the same repository call. search sends getSearchIndex and hands the response to onSearchLoaded, which replaces the fragment's list and adapter. loadMore sends the same call and hands the response to onMoreLoaded, which appends and raises the page index. Neither subscriber knows which query it was started for. Each one forwards whatever comes back, whenever it comes back. Nothing in the present lines orders or relates the requests. Once two of them overlap, the screen shows whichever response happened to arrive last.

Take the query "a" followed quickly by "ab". Today both searches are in flight. If the "ab" response arrives first and the "a" response second, onSearchLoaded runs twice and the list ends up holding the results for "a" while the box reads "ab". The second case is the same race on the paging path. A loadMore for query "a" is in flight when the user searches "b". The "b" results replace the list, then the late "a" page is appended to them, and the fragment's page index moves on as if a page of "b" had been loaded.

I want a way to tell, inside each subscriber, whether its response still belongs to the current query. A counter raised by every search does that cheaply. search takes the incremented value, and loadMore takes the current value, both before subscribing. When a response arrives, its subscriber compares the captured value with the counter and drops the response on a mismatch. With this in place, the "a" then "ab" case gives the "a" search generation 1 and the "ab" search generation 2. The late "a" response sees 1 against 2 and is ignored, so the list keeps the "ab" results. The stale page for "a" is likewise dropped once "b" has moved the counter on.

Disposing the older subscription when a new search starts would seem the obvious alternative. But addSubscribe is the only handle the presenter has on its requests, and it probably collects them for the view's lifetime rather than exposing them one by one. Cancelling one request would mean reaching into how BasePresenter keeps its subscriptions, which belongs to every presenter and not to this one. The counter stays entirely within this class and leaves the request path untouched. I hold it in an AtomicInteger and the pending flag in a volatile field. The callbacks are probably delivered on the main thread, but I do not want correctness to rest on that.

Dropping responses is not enough for paging. A loadMore sent while a search is outstanding is built by the fragment from the old list, with its lostId and page. If it went out, it could even capture the new generation and pass the check. So loadMore refuses to send while a search is pending. It calls onLoadEnd instead, so the refresh layout stops its load-more state exactly as it does after a failed page. The pending flag is set when search starts. The current search clears it on success or failure. A superseded search leaves it alone, because a newer search still owns it.

Where a stale page is dropped, the fragment still has its footer spinning. Today the footer is probably finished by onMoreLoaded, which that response no longer reaches. So the stale branch calls onLoadEnd. That is the same signal loadMore's onError already sends after the base handler. The error paths otherwise stay as they are. search's onError and loadMore's onError still call super.onError, so the base handler probably still does its loading and message handling for every failure, stale or not. A stale search that fails only skips clearing the flag. enterRoom has nothing to do with any of this and keeps its behaviour.

One edge worth naming is a search whose subscription is torn down before it terminates, for example when the view detaches. Its pending flag then stays set. Since the presenter is created per fragment, it is probably discarded along with that view, so I accept this. A loadMore on a first page after a fresh search is simply refused, with onLoadEnd, until that search returns. From the user's side, the next scroll works as soon as the results are shown.

The class comment now says that search and loadMore differ only in the view callback, which stops being true. I rewrite that part to describe the dropping of stale responses and the refusal to page during a search. The comments above the two subscriptions gain the same condition.

A test should pin down ordering with a repository that lets responses be released by hand. Two searches whose responses are released in reverse order must leave onSearchLoaded called once, with the second result. A loadMore followed by a search, with the page released after the search result, must produce onLoadEnd and no onMoreLoaded. A loadMore issued while a search is pending must make no repository call and must call onLoadEnd. A loadMore after the search has returned must reach onMoreLoaded as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs voice-room search, paging and room entry for SearchVoiceContract.SearchVoiceView through
  * the shared ApiRepository. search and loadMore issue the same getSearchIndex call. The fragment's
- * map, with param and lostId, decides which page returns, and only the view callback differs.
+ * map, with param and lostId, decides which page returns. Every search makes the responses of
+ * earlier searches and of pages requested before it stale; those are dropped, and no page is
+ * requested while a search is still pending, so the list always belongs to the latest query.
  * enterRoom sends roomId and an optional password and reports failure through onEnterRoomError.
  * The fragment uses that error to ask for a room password.
  */
@@ -14,21 +16,43 @@
 import com.telroren.pimenton.oldlib.http.api.repository.ApiRepository;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchVoicePresenter extends BasePresenter<SearchVoiceContract.SearchVoiceView>
         implements SearchVoiceContract.SearchVoicePresenterContract {
+    /**
+     * Raised by every search. Each request remembers the value it started under, and a response
+     * whose value is no longer current belongs to an older query and is dropped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /** True while the latest search has neither returned nor failed. */
+    private volatile boolean searchPending;
+
     public SearchVoicePresenter(SearchVoiceContract.SearchVoiceView view) {
         super(view);
     }
 
     @Override
     public void loadMore(Map<String, Object> params) {
+        // A page requested while a new search is still running would be appended to the list
+        // that search is about to replace, so the request is not sent at all.
+        if (searchPending) {
+            bView.onLoadEnd();
+            return;
+        }
+        final int generation = searchGeneration.get();
         // The response goes to onMoreLoaded, which appends to the fragment's list and raises its
-        // page index when the page has results.
+        // page index when the page has results, unless a search has started since.
         addSubscribe(ApiRepository.getInstance().getSearchIndex(params),
                 new ApiSubscriber<SearchIndexResponse>(bView) {
                     @Override
                     public void onNext(SearchIndexResponse searchIndexResponse) {
+                        if (generation != searchGeneration.get()) {
+                            // The list now shows another query; only finish the loading state.
+                            bView.onLoadEnd();
+                            return;
+                        }
                         bView.onMoreLoaded(searchIndexResponse);
                     }
 
@@ -62,17 +86,27 @@
 
     @Override
     public void search(Map<String, Object> params) {
+        final int generation = searchGeneration.incrementAndGet();
+        searchPending = true;
         // A successful result goes to onSearchLoaded, which replaces the fragment's list and
-        // adapter.
+        // adapter, unless a later search has started meanwhile; that later result wins.
         addSubscribe(ApiRepository.getInstance().getSearchIndex(params),
                 new ApiSubscriber<SearchIndexResponse>(bView) {
                     @Override
                     public void onNext(SearchIndexResponse searchIndexResponse) {
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
+                        searchPending = false;
                         bView.onSearchLoaded(searchIndexResponse);
                     }
 
+                    // A superseded search leaves the pending flag to the search that replaced it.
                     @Override
                     public void onError(Throwable e) {
+                        if (generation == searchGeneration.get()) {
+                            searchPending = false;
+                        }
                         super.onError(e);
                     }
                 });
